The post editor tests cover only part of what the editor refuses and accepts. Nothing checks that a post without a tag is refused, or that a body with more than one accepted image keeps all of them. When the all-tags list fails to load or comes back empty, the lookup just waits until its timeout. A post that is missing from the list then ends in a bare null-pointer failure instead of a clear message. I want the refusals and the multi-image case pinned down, and I want lookups to fail quickly with a message that names the title being looked for.

The test class drives the editor against the local server with the seeded user logged in. setUp waits for gameList to fill. pickFirstTag clicks through the tag popup. publish fills the title, appends to the body, idles a second and presses send. listed loads the all-tags list through ChatRepository and returns the first ChatListPost with an exactly matching title. There are three cases: an emoji post, a refused image followed by an accepted one, and a title made only of spaces.

listed is the weakest part. Its own comment says that only onSuccess records a result, so an empty or failed load leaves await(() -> result.get() != null) to run out. A network or server failure therefore shows up as a timeout in await, with nothing that says the list load failed. Even when the load succeeds, listed returns null if no post matches. The callers pass that straight on: postIsPublishedThenListed reads post.tag and censorRefusesOneImageAndTheAcceptedOneIsUploaded reads post.images.size(). So a post that never reached the list fails with a NullPointerException deep in the assertion line.

I want each callback to record its outcome. onSuccess keeps setting result, onEmpty sets an empty flag, and onFailure sets a failed flag. The await then ends as soon as any of the three is set. A failure becomes an immediate fail with the message "loading the all-tags list failed while looking for " followed by the title. An empty list means that no post with that title exists, so listed returns null, the same answer it gives for a loaded page with no match. Those two situations should look alike to callers. Returning null on empty is also what lets a refusal test ask the list whether a post leaked through.

Take listed("晒图") as an example. When the load fails, the present code waits out the timeout. The new code stops when failed is true and reports the message naming 晒图. When the list is empty, the present code also times out. The new code returns null right away. When the list loads but holds no 晒图 post, both versions return null. The difference is at the caller: the new requireListed turns that null into "no listed post titled 晒图" instead of a NullPointerException on post.images.

For the flags I use AtomicBoolean next to the existing AtomicReference. The callbacks probably arrive on a different thread from the one polling in await, and the file already relies on an atomic for result, so this matches. Folding everything into one AtomicReference holding a status string would also work, but it reads worse and mixes a bean with a marker. The new import goes with the existing concurrent imports. assertNotNull, assertNull and fail join the static Assert imports.

Callers that expect a post call requireListed, which wraps listed and asserts not-null with the title in the message. I keep listed itself returning null instead of failing, because the refusal tests need the null answer. Both existing published-post cases move to requireListed, and their assertions on tag, content and images stay as they are.

The refusal checks in emptyTitleIsRefused move into a helper, assertRefused. It idles the main looper for one second, as the test did, then asserts the activity is not finishing and mProgressParent is GONE. It also adds one check: no activity was started, so getNextStartedActivity returns null. The emoji test shows that a successful send starts DetailWebActivity, so a refused send should start nothing. That extra check probably holds because neither setUp nor the tag popup starts another activity. The test will confirm it. The comment in emptyTitleIsRefused still describes what the helper checks, so it stays.

The first new case is a post without a tag. The only place the tag is set is pickFirstTag, and the emoji test asserts mChooseGameTv reads "#综合" after the pick, so the editor probably treats the tag as required. The case skips pickFirstTag and publishes "没有标签" with body "只有内容". It calls assertRefused, then asks listed("没有标签") and asserts null. This pins down that no detail page opened and that the post does not appear in the all-tags list. The listed check only works because an empty list now returns null quickly instead of timing out.

The second new case uploads the accepted cover2.png twice. It waits for countImages() to reach 1 and then 2 before going on, so the second upload cannot be confused with the first. Then it picks a tag, publishes "两张图", waits for isFinishing and requires the listed post. It asserts that post.images has size 2 and that every entry starts with rule.server.baseUrl(). The current image case only ever has one accepted image, so a body that lost markers after the first on the way to the server would pass unnoticed. Under the present tests nothing distinguishes a body that uploads only its first image. Under the new case that body gives images.size() of 1 and fails the size check.

I loop with an index and get(i), because the existing test only shows that images supports size() and get(0).startsWith. That keeps me from assuming anything about the element type beyond what already compiles.

The censor case also gets a little sharper. After the refused image, with retryCount back at 0, it already asserts there is no "<img>" marker in the body. I add assertEquals(0, activity.countImages()) there. Later the case asserts a count of 1 after the accepted image, and the new check ties the two together: the refused upload contributes nothing to the count, not just nothing to the text. The case's leading comment gains a sentence to say so.

The class header comment lists the cases and describes listed, so it has to change. It now describes how listed handles an empty or failed load, what requireListed and assertRefused do, and the two new cases.

Edge cases: listed is called once per test and the flags are fresh per call, so no state leaks between lookups. If onEmpty and onFailure both fired, failure wins because it is checked first, and a failed load is the more useful thing to report. The existing assertions stay: the "#综合" text, the detail extra "new", tag 综合, the emoji in the content, the single image under the server URL, and the GONE progress view. Nothing is removed or loosened. ServerRule, setUp and pickFirstTag keep their current form. The publish helper is reused unchanged, including its append behaviour, which the new cases depend on in the same way the old ones do.

@@ -2,8 +2,11 @@
  * Tests the post editor against the local server with the seeded user logged in. setUp builds
  * EditPostActivity and waits for its game list. pickFirstTag chooses a tag through the picker
  * popup, publish fills the title and body and presses send, and listed reads the all-tags list
- * back through ChatRepository to find the post by title. The cases are a post with an emoji, one
- * image the censor refuses followed by one it accepts, and a title made only of spaces.
+ * back through ChatRepository to find the post by title. listed fails at once when the list load
+ * fails and returns null when the list is empty; requireListed fails with the title when no post
+ * matches. assertRefused checks that a send was refused. The cases are a post with an emoji, one
+ * image the censor refuses followed by one it accepts, two accepted images, a title made only of
+ * spaces, and a post without a tag.
  */
 package com.talroto.player.button2.editpost;
 
@@ -12,7 +15,10 @@
 import static com.talroto.player.TestSupport.storeSeedUserToken;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +46,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,11 +90,14 @@
 
     private ChatListBean.ChatListPost listed(String title) throws Exception {
         AtomicReference<ChatBean> result = new AtomicReference<>();
-        // Only onSuccess records a result, so an empty or failed load leaves the await below to
-        // run out.
+        AtomicBoolean empty = new AtomicBoolean();
+        AtomicBoolean failed = new AtomicBoolean();
+        // Each callback records its outcome, so the await below ends as soon as the load settles
+        // instead of running out when the list is empty or the load fails.
         new ChatRepository().loadChatPosts("", true, "quanbu", new ChatLoadCallback() {
             @Override
             public void onEmpty() {
+                empty.set(true);
             }
 
             @Override
@@ -97,9 +107,17 @@
 
             @Override
             public void onFailure() {
+                failed.set(true);
             }
         });
-        await(() -> result.get() != null);
+        await(() -> result.get() != null || empty.get() || failed.get());
+        if (failed.get()) {
+            fail("loading the all-tags list failed while looking for " + title);
+        }
+        // An empty list holds no post with this title, the same answer as a page without a match.
+        if (empty.get()) {
+            return null;
+        }
         // Returns the first post whose title matches exactly, or null if the loaded page has none;
         // other item kinds are skipped.
         for (Object item : result.get().mChatBeans) {
@@ -108,6 +126,22 @@
             }
         }
         return null;
+    }
+
+    /** Like listed, but fails with the title when no post matches. */
+    private ChatListBean.ChatListPost requireListed(String title) throws Exception {
+        ChatListBean.ChatListPost post = listed(title);
+        assertNotNull("no listed post titled " + title, post);
+        return post;
+    }
+
+    /** Checks that the last send was refused: the activity stays open and nothing is shown. */
+    private void assertRefused() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.mProgressParent.getVisibility());
+        // A refused post opens no detail page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -131,7 +165,7 @@
         // The detail page starts with its new extra set to new. The listed post then carries tag
         // 综合 and keeps the emoji code in its content.
         assertEquals("new", detail.getStringExtra("new"));
-        ChatListBean.ChatListPost post = listed("第一次发帖");
+        ChatListBean.ChatListPost post = requireListed("第一次发帖");
         assertEquals("综合", post.tag);
         assertTrue(post.content.contains("大家好[微笑]"));
     }
@@ -139,10 +173,11 @@
     @Test
     public void censorRefusesOneImageAndTheAcceptedOneIsUploaded() throws Exception {
         // The server's censor refuses censor-porn.png. Once retryCount is back to 0, no <img>
-        // marker may be in the body.
+        // marker may be in the body, and the refused image must not be counted.
         activity.uploadImage(serverFile(rule.server, "censor-porn.png"));
         await(() -> activity.retryCount == 0);
         assertFalse(activity.mStartPerformTv.getText().toString().contains("<img>"));
+        assertEquals(0, activity.countImages());
 
         activity.uploadImage(serverFile(rule.server, "cover2.png"));
         await(() -> activity.mStartPerformTv.getText().toString().contains("<img>"));
@@ -152,7 +187,7 @@
         pickFirstTag();
         publish("晒图", "");
         await(activity::isFinishing);
-        ChatListBean.ChatListPost post = listed("晒图");
+        ChatListBean.ChatListPost post = requireListed("晒图");
         assertEquals(1, post.images.size());
         // The listed post has one image, stored at a URL on the test server.
         assertTrue(post.images.get(0).startsWith(rule.server.baseUrl()));
@@ -164,9 +199,33 @@
         // A title of spaces counts as empty: the activity stays open and the progress view stays
         // hidden.
         publish("   ", "只有内容");
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
-        assertFalse(activity.isFinishing());
-        assertEquals(View.GONE, activity.mProgressParent.getVisibility());
+        assertRefused();
+    }
+
+    @Test
+    public void missingTagIsRefused() throws Exception {
+        // No tag is picked: the send is refused and the post never reaches the list.
+        publish("没有标签", "只有内容");
+        assertRefused();
+        assertNull(listed("没有标签"));
+    }
+
+    @Test
+    public void twoAcceptedImagesAreBothUploaded() throws Exception {
+        // Each upload is awaited on its own so the second cannot be mistaken for the first.
+        activity.uploadImage(serverFile(rule.server, "cover2.png"));
+        await(() -> activity.countImages() == 1);
+        activity.uploadImage(serverFile(rule.server, "cover2.png"));
+        await(() -> activity.countImages() == 2);
+
+        pickFirstTag();
+        publish("两张图", "");
+        await(activity::isFinishing);
+        ChatListBean.ChatListPost post = requireListed("两张图");
+        // Both images are listed, each stored at a URL on the test server.
+        assertEquals(2, post.images.size());
+        for (int i = 0; i < post.images.size(); i++) {
+            assertTrue(post.images.get(i).startsWith(rule.server.baseUrl()));
+        }
     }
 }
